The full-screen native ad is the odd one out among the compose entries. It ignores the Material theme entirely: the headline, body, button and background keep whatever the XML layout hard-codes, so the ad looks wrong in dark mode and next to the themed small and media ads. It also never destroys its NativeAdView when Compose discards the view or when a different ad arrives, unlike the other two variants. The full-screen ad should take the same theme colors as the other variants, recolor in place when the theme changes, and release its ad view cleanly.

Today composeFullScreenMedia reads the NativeAd from the holder, builds a fill-size, clipped modifier and remembers a single factory lambda keyed only on the ad instance. It then calls the short AndroidView overload with just the factory and the modifier. No onRelease and no update callback are passed, and no theme color is ever read.

That has two consequences. First, createFullScreenMediaView fills in text and media but never touches colors, so the inflated view keeps whatever the layout declares. Switching the system to dark mode changes the MaterialTheme color scheme, but nothing in this composable reads it, so nothing reacts. Second, without a release callback the NativeAdView inside the full-screen layout is never destroyed. composeAdView passes destroyAdView and composeAdWithMedia passes destroyAdWithMediaView for exactly this reason, so the full-screen path is the one place where the ad view outlives its composable.

The fix that fits the file is to make composeFullScreenMedia follow the pattern its two siblings already use, not to invent a new mechanism. It reads the four colors from NativeAdColors, folds them into the factory key alongside the ad, remembers a capture-free release callback once, remembers an update callback keyed on the colors only, and wraps a five-callback AndroidView call in a movable group keyed by the ad.

For the coloring itself I keep createFullScreenMediaView exactly as it is, with the same two-argument signature. It is public and static, and other code may call it expecting the current behaviour. Changing its parameter list would break those callers, and a defaulting overload would need invented default colors. Instead I add a separate recoloring helper that takes the four colors and a view. The factory calls createFullScreenMediaView and then applies the helper to the result, and the update callback calls the same helper. One function then decides what gets which color, on creation and on recomposition alike, and the inflation code stays focused on binding assets.

The helper mirrors tintAdView rather than updateAdView. updateAdView looks up its views without null checks and would throw on an unexpected layout. tintAdView null-checks every lookup, which is the safer choice for a callback that Compose invokes on its own schedule. The helper sets the root background to the card color, which is what shows around letterboxed media since the media view uses FIT_CENTER. It colors ad_headline and ad_body with the text color, and gives the ad_call_to_action button the label text color and a label-colored background tint through ViewCompat.setBackgroundTintList, the way createAdView tints its button. If native_ad_view is missing it returns after setting the background. The three ids and the Button type are the ones createFullScreenMediaView already looks up, so the lookups line up with the layout.

The color roles follow composeAdView. cardColor comes from NativeAdColors.cardColor and fills the background. The text color comes from NativeAdColors.textColor. labelColor and labelTextColor come from their namesakes. In composeAdView the local holding the text color is called backgroundColor, which is confusing. Here I name it textColor so the call into the helper reads in the right order.

Release reuses destroyAdView. It finds native_ad_view under the root it is given and calls destroy if present. The full-screen layout has that id under the inflated root, because createFullScreenMediaView finds it there, so no new release function is needed. Its comment currently says it is used as onRelease in composeAdView, so I extend it to name composeFullScreenMedia as well.

The movable group gets key 119813206, one above the restart group key, matching how 506004977/506004978 and 197891584/197891585 pair up in the siblings. Keying the group by nativeAd means a new ad gets a new group. The old AndroidView is then released, and with the new callback that destroys its NativeAdView, while a fresh view is built from the factory. Without the group, a new ad would probably reach the old view only through the update callback, which recolors but does not rebind the ad.

The remember checks keep the siblings' shape. The factory check ORs composer2.changed for each color with changedInstance(nativeAd), using | so every call records its slot. The release slot is filled only when empty. The update check uses the four colors and not the ad, because the update lambda captures only colors. The order of the changed calls has to be the same on every execution so the slots stay aligned, and it is fixed in the code.

Take a light theme at first composition. The colors are read, the factory and update slots are empty, so both lambdas are created. AndroidView inflates through the factory, which binds the ad and then paints the root with cardColor, the headline and body with textColor and the button with the label colors. Under the present code the same input gives a view colored only by the XML.

Then the user switches to dark mode while the same ad is showing. Under the present code z is false because the ad instance is unchanged, the stored factory is reused, and there is no update callback, so the view stays in its light-theme or XML colors. Under the new code the color changed calls return true. A new update lambda capturing the dark colors is stored, and AndroidView invokes it on the existing view, which is recolored in place. The factory is rebuilt too, but AndroidView probably only uses it when it creates a view, so the existing NativeAdView and its bound ad are kept.

Now a new ad arrives in the holder. Under the present code changedInstance(nativeAd) rebuilds the factory, but the existing AndroidView keeps its old view and nothing destroys the old NativeAdView. Under the new code the movable group key changes, the old view is released through destroyAdView, and a new view is inflated and colored for the new ad.

The class header and the composeFullScreenMedia Javadoc both state that the full-screen variant has no release or update callbacks. Those statements become false, so I rewrite them. I also note on createFullScreenMediaView that it applies no colors itself. No new imports are needed, since ColorStateList, ViewCompat, Button, MaterialTheme and NativeAdColors are already in use. The render adapter and the restart lambda stay untouched, because the signature of composeFullScreenMedia does not change.

A test should pin down a few things. The helper should color the root, headline, body and button as described and do nothing beyond the background on a bare view. Recomposing with a new color scheme should call the update callback and not the factory. Replacing the ad should destroy the previous NativeAdView. Disposing the composable should also destroy it.

@@ -1,9 +1,10 @@
 /*
  * Shows native ads from the Google Mobile Ads library inside Compose by wrapping inflated XML
  * layouts in AndroidView. Each compose method reads the NativeAd from a LoadedNativeAd and
- * remembers a factory lambda that inflates and fills a layout. The colored and media variants also
- * remember a release callback that destroys the NativeAdView and an update callback that recolors
- * the existing views. Colors come from NativeAdColors applied to the MaterialTheme color scheme.
+ * remembers a factory lambda that inflates and fills a layout. The full-screen, colored and media
+ * variants also remember a release callback that destroys the NativeAdView and an update callback
+ * that recolors the existing views. Colors come from NativeAdColors applied to the MaterialTheme
+ * color scheme.
  * The render methods re-enter the compose methods on restart, and composeNativeAdWithIcon
  * delegates to composeAdWithMedia.
  */
@@ -45,7 +46,9 @@
 public abstract class NativeAdViews {
     /**
      * Compose entry for the full-screen layout: the AndroidView fills the available width and
-     * height and clips its content to its bounds, with no release or update callbacks.
+     * height and clips its content to its bounds. Colors follow the Material color scheme, the
+     * update callback recolors the existing view, and the release callback destroys the
+     * NativeAdView.
      */
     public static final void composeFullScreenMedia(LoadedNativeAd adHolder, Composer composer, int changed) {
         adHolder.getClass();
@@ -68,21 +71,69 @@
             LoadedNativeAd holder = adHolder;
             // The ad is read on each execution; the factory below captures this instance.
             NativeAd nativeAd = holder.getAd();
+
+            MaterialTheme theme = MaterialTheme.INSTANCE;
+            int themeFlags = MaterialTheme.$stable;
+            // Same roles as composeAdView: cardColor fills the root, textColor colors the headline
+            // and body, and the two label colors style the call-to-action button.
+            int cardColor = NativeAdColors.cardColor(theme.getColorScheme(composer2, themeFlags));
+            int textColor = NativeAdColors.textColor(theme.getColorScheme(composer2, themeFlags));
+            int labelColor = NativeAdColors.labelColor(theme.getColorScheme(composer2, themeFlags));
+            int labelTextColor = NativeAdColors.labelTextColor(theme.getColorScheme(composer2, themeFlags));
             // fillMaxWidth and fillMaxHeight at fraction 1.0 take the full available size, and
             // clipToBounds keeps the media from drawing outside it.
             Modifier modifier = ClipKt.clipToBounds(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 1.0F));
-            boolean z = composer2.changedInstance(nativeAd);
+            boolean z = composer2.changed(cardColor) |
+                    composer2.changed(textColor) |
+                    composer2.changed(labelColor) |
+                    composer2.changed(labelTextColor) |
+                    composer2.changedInstance(nativeAd);
             Object e = composer2.rememberedValue();
-            // The factory is rebuilt only when the ad changed or when the stored value equals
-            // Composer.Companion.getEmpty(). Otherwise the stored lambda is reused.
+            // The factory is rebuilt when the ad or a color changed, or when the stored value
+            // equals Composer.Companion.getEmpty(). Otherwise the stored lambda is reused.
             if (z || e == Composer.Companion.getEmpty()) {
-                // The lambda captures nativeAd, which is why a change of ad instance rebuilds it
-                // instead of reusing the stored one.
-                e = (Function1) context -> createFullScreenMediaView(nativeAd, (Context) context);
+                e = (Function1) context -> {
+                    View created = createFullScreenMediaView(nativeAd, (Context) context);
+                    tintFullScreenMediaView(cardColor, textColor, labelColor, labelTextColor, created);
+                    return created;
+                };
                 composer2.updateRememberedValue(e);
             }
 
-            AndroidView_androidKt.AndroidView((Function1) e, modifier, null, composer2, 0, 4);
+            Function1 factory = (Function1) e;
+            // destroyAdView captures nothing, so the release callback is created once and kept.
+            Object releaseCallback = composer2.rememberedValue();
+            if (releaseCallback == Composer.Companion.getEmpty()) {
+                releaseCallback = (Function1) view -> destroyAdView((View) view);
+                composer2.updateRememberedValue(releaseCallback);
+            }
+            Function1 onRelease = (Function1) releaseCallback;
+            // The update lambda captures only the colors, so the ad is not part of this check.
+            boolean colorsChanged = composer2.changed(cardColor) |
+                    composer2.changed(textColor) |
+                    composer2.changed(labelColor) |
+                    composer2.changed(labelTextColor);
+            Object updateCallback = composer2.rememberedValue();
+            if (colorsChanged || updateCallback == Composer.Companion.getEmpty()) {
+                updateCallback = (Function1) view -> tintFullScreenMediaView(
+                        cardColor,
+                        textColor,
+                        labelColor,
+                        labelTextColor,
+                        (View) view);
+                composer2.updateRememberedValue(updateCallback);
+            }
+
+            // A new nativeAd key makes a fresh AndroidView and releases the old one.
+            composer2.startMovableGroup(119813206, nativeAd);
+            AndroidView_androidKt.AndroidView(
+                    factory,
+                    modifier,
+                    null,
+                    onRelease,
+                    (Function1) updateCallback,
+                    composer2, 3120, 4);
+            composer2.endMovableGroup();
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -102,7 +153,8 @@
 
     /**
      * Inflates R.layout.native_ad_full_screen without attaching it to a parent. The caller receives the inflated root, not
-     * the NativeAdView inside it.
+     * the NativeAdView inside it. No colors are applied here; composeFullScreenMedia colors the
+     * result through tintFullScreenMediaView.
      */
     public static final View createFullScreenMediaView(NativeAd nativeAd, Context context) {
         context.getClass();
@@ -136,6 +188,30 @@
         // setNativeAd comes last, after every asset view is registered and filled.
         adView.setNativeAd(nativeAd);
         return inflated;
+    }
+
+    /**
+     * Colors a view built by createFullScreenMediaView: root background, headline and body text,
+     * and the call-to-action text and tint. Lookups are null-checked as in tintAdView, so a root
+     * without these views only gets its background set.
+     */
+    public static final Unit tintFullScreenMediaView(int backgroundColor, int textColor, int buttonColor, int buttonTextColor, View view) {
+        // The root shows around letterboxed media, since the media view uses FIT_CENTER.
+        view.setBackgroundColor(backgroundColor);
+        NativeAdView adView = view.findViewById(R.id.native_ad_view);
+        if (adView == null) {
+            return Unit.INSTANCE;
+        }
+        TextView headlineView = adView.findViewById(R.id.ad_headline);
+        if (headlineView != null) headlineView.setTextColor(textColor);
+        TextView bodyView = adView.findViewById(R.id.ad_body);
+        if (bodyView != null) bodyView.setTextColor(textColor);
+        Button button = adView.findViewById(R.id.ad_call_to_action);
+        if (button != null) {
+            button.setTextColor(buttonTextColor);
+            ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(buttonColor));
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -324,8 +400,8 @@
      */
     public static final Unit destroyAdView(View view) {
         NativeAdView nativeAdView = view.findViewById(R.id.native_ad_view);
-        // Used as onRelease in composeAdView, so destroy runs when Compose discards the
-        // AndroidView.
+        // Used as onRelease in composeAdView and composeFullScreenMedia, so destroy runs when
+        // Compose discards the AndroidView.
         if (nativeAdView != null) nativeAdView.destroy();
         return Unit.INSTANCE;
     }
